A category's performance figures do not say which month they cover. The month and year have to travel separately, so nothing ties a category to its period once it is passed on. Let the app attach a month (1 to 12) and year to a category, ask whether it covers a given month, and sort periods chronologically. The period must survive parcelling, count in equality and appear in the text form. A month outside 1 to 12 should be refused when attached. It must stay out of the JSON, and categories without a period must keep working.

A category today carries fields such as averageSpend, discoutCoupon, status and rating, and none of them says which month the figures belong to. The share callback, onShareClick, takes month and year as separate arguments next to the category. That works as long as both travel together, but a category that is passed on alone loses its period. Nothing on the object itself can tell a reader that an averageSpend of 30.0 is for March and not for April.

A concrete case shows the gap. Take two categories named "Alimentação", each with status 1, revenuePercentage 50.0 and averageSpend 30.0, one meant for March 2024 and one for April 2024. Under the present lines they hold the same values, compare as equal and print the same text. With a period attached to each, the first prints period=Period(month=3, year=2024) at the end, the second prints month=4, and they are no longer equal.

I want the period to be one value, not two nullable Ints on the category. With two separate fields a category could have a month and no year, and every reader would have to handle that half-set state. A small nested data class, Period, makes both parts mandatory, so the category either has a complete period or has null. It also needs only one flag in the parcel, which matches how rating is handled there.

The period is something the app knows, not something the server is known to send. The neighbouring fields are bound to JSON through SerializedName, and I do not want to invent a key for a value the backend may never supply. Marking the property as Transient makes Gson skip it under its default settings, in both directions, so the JSON this class exchanges stays as it is. If the app configures Gson with its own modifier exclusions, that would have to be checked, since such a setting replaces the default one.

The new property goes last in the constructor and defaults to null. Callers that build categories with leading positional arguments followed by named status, revenuePercentage and averageSpend therefore still compile, and they get a category without a period. Putting it next to the other descriptive fields might read more nicely, but it would shift positional arguments and also the parcel order, for no gain.

To attach a period I add withPeriod, which returns a copy and leaves the receiver untouched. This fits a class whose properties are all val, and a parsed category can be stamped right after it arrives. The alternative is a mutable property, but then a category already held by a list or an adapter could change its equality under the holder. Calling withPeriod a second time simply replaces the earlier period on the new copy.

Month numbering needs a fixed meaning, because Android code often mixes the zero-based months of Calendar with the human 1 to 12. I define it as 1 to 12 and let Period refuse anything else with a require. A caller passing 0 for January then fails at once with "month must be between 1 and 12, but was 0". A caller passing zero-based months from February onwards would still slip through one month early, so whichever convention the screen uses for onShareClick has to be checked before its values are handed to withPeriod. The year gets no range check, since I see no sensible bound to enforce.

For the question of whether a category covers a month, coversPeriod compares the stored month and year with its arguments. A category with no period answers false, because claiming a match for unknown figures would be misleading. It compares plain Ints and does not construct a Period, so asking about month 13 also answers false and does not throw. For the March category, coversPeriod(3, 2024) is true, while coversPeriod(3, 2023) and coversPeriod(4, 2024) are both false.

Sorting belongs on Period and not on the category. A category has several plausible orders, by averageSpend or by revenuePercentage for instance, so giving it a natural order by time would be arbitrary. A period has only one sensible order: year first, then month. The trap is comparing months first, which would put January 2024 before December 2023. With the year compared first, Period(12, 2023) sorts before Period(1, 2024), as it should.

The parcel has to change on both sides together. At present the writer ends with the rating flag and, when rating is not null, the rating's own data, and the reader ends at the same point. I write the period after that, as a 0 when it is null, or as 1 followed by the month and the year. For a category with a null rating, the tail is currently just 0; it becomes 0, 0 without a period and 0, 1, 3, 2024 for March 2024. The reader takes the flag, then passes two readInt results to Period, and because arguments are evaluated left to right, the first is the month.

Every parcelled category grows by at least one int, which matters to anything that reads one back by hand. MyPerformanceCategoryList calls the category's writeToParcel from its own, so the longer output reaches it automatically. Its read side probably goes through the category's CREATOR, in which case it follows along, but I have to confirm that it does not read the individual fields itself. The comment at the top of the file also needs a few words on the period, since it describes the parcel layout and the JSON binding.

A test should round-trip a category through a Parcel with and without a period, and put another value after it to prove that the reader stops at the right position. It should also pin that Gson output has no period key, and that a category parsed from JSON has a null period even if the input contains such a key. Beyond that, I would cover withPeriod leaving its receiver unchanged, the refusal of months 0 and 13, coversPeriod on a category without a period, and the December to January ordering.

@@ -5,6 +5,10 @@
  * MyPerformanceCategoryCreator reads them back in that same order. The nested coupon and rating
  * are written by their own writeToParcel, and the rating is read back by
  * MyPerformanceRating.CREATOR, so those formats must stay in step with this one.
+ *
+ * The period is the one field that does not come from JSON: the app attaches it, and Gson neither
+ * reads nor writes it. In the parcel it follows the rating, as a flag and then, when present, the
+ * month and the year.
  */
 package br.com.lanvato.data.model.myPerformance
 
@@ -21,13 +25,32 @@
     @SerializedName("averageSpend") val averageSpend: Double? = null,
     @SerializedName("discountCoupon") val discoutCoupon: DiscountCoupon? = null,
     @SerializedName("status")val status: Int? = null,
-    @SerializedName("rating") val rating: MyPerformanceRating? = null
+    @SerializedName("rating") val rating: MyPerformanceRating? = null,
+    // Attached by the app through withPeriod. Transient keeps it out of the JSON.
+    @Transient val period: Period? = null
 ): Parcelable, PerformanceItem {
 
     /**
      * Reports the fixed value 3 from ratingId for every instance, whatever its fields hold.
      */
     override val type: Int get() = ratingId
+
+    /**
+     * Returns a copy of this category whose figures are marked as covering the given month, where
+     * month runs from 1 (January) to 12 (December). Any period already attached is replaced in the
+     * copy, and this instance stays as it is.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    fun withPeriod(month: Int, year: Int): MyPerformanceCategory =
+        copy(period = Period(month, year))
+
+    /**
+     * Tells whether the figures are known to cover the given month. A category without a period
+     * covers no month, so the answer is then always false.
+     */
+    fun coversPeriod(month: Int, year: Int): Boolean =
+        period != null && period.month == month && period.year == year
 
     companion object {
         /**
@@ -43,7 +66,8 @@
     override fun toString(): String =
         "MyPerformanceMostUsedCategory(name=$name, idWeb=$idWeb, categoryColor=$categoryColor, " +
             "categoryIcon=$categoryIcon, revenuePercentage=$revenuePercentage, averageSpend=$averageSpend, " +
-            "discoutCoupon=$discoutCoupon, status=$status, rating=$rating)"
+            "discoutCoupon=$discoutCoupon, status=$status, rating=$rating, " +
+            "period=$period)"
 
     override fun describeContents(): Int = 0
 
@@ -102,6 +126,42 @@
             parcel.writeInt(1)
             this.rating.writeToParcel(parcel, flags)
         }
+        if (this.period == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(this.period.month)
+            parcel.writeInt(this.period.year)
+        }
+    }
+
+    /**
+     * The calendar month that a category's figures cover. Month and year are only ever set
+     * together, so a category has either a complete period or none.
+     */
+    data class Period(
+        val month: Int,
+        val year: Int
+    ) : Comparable<Period> {
+
+        init {
+            // Fails early when a caller passes the zero-based January of java.util.Calendar.
+            require(month in FIRST_MONTH..LAST_MONTH) {
+                "month must be between $FIRST_MONTH and $LAST_MONTH, but was $month"
+            }
+        }
+
+        /**
+         * Orders periods chronologically. The year is compared first, so December 2023 comes
+         * before January 2024.
+         */
+        override fun compareTo(other: Period): Int =
+            compareValuesBy(this, other, Period::year, Period::month)
+
+        private companion object {
+            const val FIRST_MONTH = 1
+            const val LAST_MONTH = 12
+        }
     }
 
     class MyPerformanceCategoryCreator : Parcelable.Creator<MyPerformanceCategory> {
@@ -121,6 +181,7 @@
                 if (parcel.readInt() == 0) null else DiscountCoupon(parcel.readString(), parcel.readString()),
                 if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
                 if (parcel.readInt() == 0) null else MyPerformanceRating.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else Period(parcel.readInt(), parcel.readInt()),
             )
         }
 
